A gift message can ask for full-screen display (mode 3) and still arrive without a gif, or with a blank one. The message object reports mode 3 regardless, so a chat room takes its full-screen path with nothing to play and the gift is probably never shown properly.

Such a gift should read as mode 2, the scrolling banner, so the room can still announce it. Gifts that do have a gif, and every other mode value, must read exactly as they do now. The documented list of modes should also mention full screen, which it omits today.

The getter for showType hands back the stored int and looks at nothing else. The comment beside the field explains two modes, 1 for the bar at the top of the room and 2 for scrolling in the public area. The chat rooms know a third: one activity branches on 3 and passes the screen gif along, and the other carries a remark that 2 means banner and 3 means full screen. So mode 3 is in real use, and this class neither documents it nor knows what it depends on.

That dependency is the cause of the problem. Modes 1 and 2 can be drawn from the gift's name, count and icon, but full screen only makes sense with something to play, and that lives in a separate field, screenGif. The two values arrive independently and nothing relates them. A message with mode 3 and no gif therefore describes a display that cannot happen, yet the object still presents it as an ordinary full-screen gift.

The banner is the right fallback. It is the mode the room already uses to announce a gift with its name, count and icon, and those do not depend on the gif. Returning 0 would match no mode and would probably drop the announcement altogether, which is worse for the sender who paid for the gift. Mode 1 is described as reserved for the first position at the top of the room, so promoting a broken full-screen gift into it would give it a meaning the message never asked for.

I want the decision in the getter and not in the setter. One of the rooms builds this object with Gson, which fills fields directly, so a check inside setShowType would never run for those messages. A setter check would also depend on call order: setting mode 3 first and the gif second would downgrade a perfectly good gift. Working it out on read avoids both problems, and the field keeps the value that was received. Checking in each activity is the other route, but then two screens have to repeat the same rule about this message's own data.

Take a message with showType 3 and screenGif missing. Today getShowType returns 3, and the room goes full screen with a null gif. With the new check the mode is 3 and there is no gif, so it returns 2 and the banner branch applies. Now take showType 3 with screenGif set to "gift.gif": today it returns 3, and it still does, because the gif has text and the method falls through to the stored value.

A gif consisting only of spaces counts as missing too, since it names nothing playable; I trim for the test only and leave the stored string alone. I do not try to judge whether a non-blank value really points at a loadable gif, because that can only be known when it is loaded. Values 0, 1, 2 and anything unknown pass through untouched, so an unset mode still reads 0. A gif attached to mode 2 does not raise it to full screen either; the rule only ever goes from 3 to 2.

A caller can notice one thing: after setShowType(3) on an object with no gif, getShowType gives 2 until a gif is set. I say so on the setter. The opening description, which claims that getters only copy values, also stops being true and has to be reworded, and the field comment should gain mode 3. Gson works from fields, so writing the object out with it would still carry the received 3; a serializer that goes through getters would emit 2, and it is worth checking that none is used on this class.

A test should pin mode 3 with a null, an empty and a blank gif, each reading 2, and mode 3 with a real value reading 3. It should set mode and gif in both orders and get the same answer, and parse a mode 3 message without a gif through Gson, since that path skips the setters. Finally it should confirm that 0, 1, 2 and an unlisted number such as 7 come back unchanged with no gif present.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for a gift message: gift name, id, icon, count and cost, the sender's name and
- * level icon, an anchor id and name, a gif, and a display mode. Getters and setters only copy
- * values and none validates or converts them. Unset numbers therefore read as 0 and unset strings
- * as null.
+ * level icon, an anchor id and name, a gif, and a display mode. Setters only copy values and none
+ * validates or converts them. Getters do the same, except that a full-screen display mode reads as
+ * the banner mode while there is no gif to play. Unset numbers read as 0 and unset strings as
+ * null.
  */
 package com.dravovel.xlyt.module.nim.custom;
 
@@ -10,6 +11,15 @@
  * 自定义数据消息类型
  */
 public class MsgGiftInfo {
+
+    /**
+     * 滚动展示在公屏中(banner)
+     */
+    private static final int SHOW_TYPE_BANNER = 2;
+    /**
+     * 全屏展示，需要有screenGif才能播放
+     */
+    private static final int SHOW_TYPE_FULL_SCREEN = 3;
 
     /**
      * Kept as a double, so fractional amounts are stored as sent.
@@ -23,9 +33,10 @@
     private int presentNum;//赠送礼物的数量
     private String presentType;//礼品id
     /**
-     * Any int is accepted; left unset it is 0, which matches neither listed mode.
+     * Kept as received. Any int is accepted; left unset it is 0, which matches no listed mode.
+     * Read it through getShowType(), which also takes the gif into account.
      */
-    private int showType;// 滚动展示类型 1:第一位展示在房间顶部滚动栏,2:滚动展示在公屏中
+    private int showType;// 滚动展示类型 1:第一位展示在房间顶部滚动栏,2:滚动展示在公屏中,3:全屏展示
     private String userLevelIcon;//用户等级icon；
     private String userName;//用户昵称；
     /**
@@ -76,10 +87,28 @@
         this.presentType = presentType;
     }
 
+    /**
+     * A full-screen gift without a gif has nothing to play, so it reads as the banner mode.
+     * Every other value is returned as stored.
+     */
     public int getShowType() {
+        if (showType == SHOW_TYPE_FULL_SCREEN && !hasScreenGif()) {
+            return SHOW_TYPE_BANNER;
+        }
         return showType;
     }
 
+    /**
+     * A blank gif counts as missing.
+     */
+    private boolean hasScreenGif() {
+        return screenGif != null && screenGif.trim().length() > 0;
+    }
+
+    /**
+     * Stores the mode as given; full screen reads back as such only once a gif is set,
+     * in whichever order the two are set.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
     }
